When two taps reach the photo grid before it redraws after a deletion, the second acts on an outdated cell: it can delete or open a different photo, or crash on the last one. Such late taps should do nothing, so users never lose a photo they did not choose.

Both listeners on a photo cell hold the position the cell had when it was built. The delete listener passes that number straight to imlist.remove and imagePath.remove, and the image listener puts it in the intent as "position". Removing an element shifts everything after it, but a cell already on screen keeps its old number until the grid is laid out again, which probably happens on a later pass. A quick double tap, or two fingers on two delete icons, can fit into that gap.

Take three photos A, B and C. Two fast taps on the delete icon of B both carry position 1: the first leaves A and C, and the second removes C, which nobody asked for. With two fast taps on C, position 2 is removed first, then remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. A late tap on an image has the same flaw and hands over an index that now means another photo, or none.

A bounds check alone would stop the exception but still let C disappear in the first example. So I remember the bitmap the cell was built with and, on a tap, require that the position is in range and still holds that same bitmap. In the first example, position 1 now holds C rather than B, so the second tap returns early; in the second, 2 is not below 2, so it returns as well. Looking up the bitmap's new index would rescue a shifted tap, but it could pick the wrong entry if one bitmap instance sits in the list twice. Ignoring the tap is safer, and the user can simply tap again.

The comparison is by identity, which is enough because the question is whether the slot has changed. Two neighbouring slots holding the same instance, or both null, still cannot be told apart. The check comes before either removal, so an ignored tap leaves both lists untouched. A test should invoke one cell's delete listener twice, for a middle and for the last photo, and expect exactly one bitmap and one path to go; a stale image tap should start no activity.

@@ -88,10 +88,17 @@
 		im = (ImageView) viewItems.findViewById(R.id.im_gv_aandq);
 		im_delate = (ImageView)viewItems.findViewById(R.id.im_gv_aandq_delate);
 		if (position < imlist.size()) {
-			im.setImageBitmap(imlist.get(position));
+			// A cell stays tappable until the grid is laid out again, and by then a deletion may
+			// have shifted the list. The listeners compare against this bitmap to detect that.
+			final Bitmap bitmap = imlist.get(position);
+			im.setImageBitmap(bitmap);
 			im.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Late tap: this position no longer holds the photo the cell shows.
+					if (position >= imlist.size() || imlist.get(position) != bitmap) {
+						return;
+					}
 					Intent intent = new Intent(context, ShowImageActivity.class);
 					intent.putStringArrayListExtra("images", imagePath);
 					intent.putExtra("position", position);
@@ -102,6 +109,11 @@
 			im_delate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Late tap: removing by position now would drop another photo or run past the
+					// end of the list.
+					if (position >= imlist.size() || imlist.get(position) != bitmap) {
+						return;
+					}
 					imlist.remove(position);
 					imagePath.remove(position);
 					// Keeps the label text before the first "(" and appends the new count. For
